The registration time of a PTFSS record is shown only when the server text carries a fraction and ends in exactly +08:00. Text without a fraction, with Z, with another offset, or with the offset written without its colon comes out blank. A fraction longer than three digits is worse: it silently shows a time that is minutes late. Please make the displayed time correct for all of these, always as the clock reads at +08:00. Ordinary millisecond times at +08:00 must display as they do today, unreadable text must still give an empty string, and the stored raw text must not change.

The record keeps the registration time as the raw server string and turns it into a date only in getPtffsTime. That method hands the string to one SimpleDateFormat whose pattern wants a dot, a milliseconds field and then the literal text +08:00. Anything that departs from that shape before the end of the pattern raises a ParseException, which the method's own comment says is logged and answered with an empty string. So the ticket has a valid time in hand and displays nothing.

The blank cases are easy to work through. For 2024-03-01T02:00:00Z the pattern reaches the seconds, looks for a dot, finds Z and fails, so the result is empty. For 2024-03-01T10:00:00.000+0800 it gets as far as the offset, then expects a colon after 08 and fails as well. Both strings name the same instant as 2024-03-01T10:00:00.000+08:00, which works today.

The long fraction is the more harmful case, because nothing fails. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the run of digits as a count of milliseconds, and since a literal follows, it takes every digit. With 2024-03-01T10:00:00.1234567+08:00 it reads 1234567 milliseconds, and the lenient calendar carries them over, giving 10:20:34 instead of 10:00:00. A time that is twenty minutes off looks plausible, so nobody would suspect it.

My approach is to leave the existing formatter alone and put a normalising step in front of it. A regular expression recognises the date and time to the second, an optional fraction of any length, and either Z or a signed offset with an optional colon. From those parts I build the single shape the formatter already understands: the clock time at +08:00, three fraction digits and the literal suffix. The rest of getPtffsTime then carries on exactly as it does now.

The obvious alternative is to change the pattern so that it parses the offset for real, with X or Z letters. I don't want that, because it changes the meaning of the times that work today. The present parse ignores the offset and uses the device time zone, and the display formatter probably uses the device zone too, so the clock time survives the round trip. Applying the offset would make a device outside +08:00 show its local hour instead. The ISO offset letter is also missing from older Android versions, and no offset letter would cure the long fraction.

Trying a list of patterns one after another is the other tempting route. It fails on the same point: the current pattern accepts a seven-digit fraction without complaint, so it would win with the wrong answer before any fallback ran. It would also need a separate entry for each mix of fraction and offset. One expression that splits the text into its parts handles all of those combinations together and makes the accepted forms easy to read.

Moving a time from another offset is plain arithmetic on minutes. The target is 480 minutes ahead of UTC, so the shift is 480 minus the offset in the text. I do it through a short-lived formatter set to UTC, because there no hour is skipped or repeated and the device's daylight saving rules can't bend the result. Going through a date rather than adjusting the hour digits also gets midnight right: 2024-02-29T18:30:00Z becomes 2024-03-01T02:30:00.000+08:00, crossing both the day and the month.

For the fraction I take the first three digits, padding on the right with zeros. Seven digits 1234567 become 123, a missing fraction becomes 000, and a single 5 becomes 500. That last one differs from today, when 5 is read as five milliseconds; 500 is what the text means, and it would only be noticeable if the display format prints milliseconds. I cut rather than round, so a time just short of the next second never moves into it.

Text the expression doesn't recognise goes to the old formatter unchanged instead of being rejected early. SimpleDateFormat is lenient about things such as single-digit months and trailing characters, and I have no reason to take that away from input that gets through today. It also keeps the empty answer and the failure handling in one place. I know that the ticket wrapper sets an empty string as the time on a blank record; that still reaches the formatter, still fails there and still yields an empty result.

A time with no offset at all stays blank, which is deliberate. Assuming +08:00 would probably be right most of the time, but it would be a guess about what the server means, and a wrong registration time is worse than a missing one. Likewise, offset hours above 19 and minutes above 59 don't match the expression, so nonsense such as +99:99 ends up blank as it does now.

The new pieces are static constants and static helpers, so instances gain no state. That matters because the record is also filled by Gson from JSON, and static fields take no part in that by default. The getter's signature is untouched, so the ticket bindings that call it need nothing. The setter keeps storing whatever it is given, and the comments need to say that the conversion happens at display time, and that the formatter now receives normalised text.

A test should set each form through the setter and compare its display with that of 2024-03-01T10:00:00.000+08:00: the Z form at 02:00, the form without a colon, the form without a fraction, and a negative offset such as 2024-02-29T21:00:00-05:00, all of which are the same instant. The seven-digit fraction should be compared with the .123 form. It should also pin the midnight crossing and the empty result for an empty string and for text without an offset, and run under a device zone other than +08:00.

@@ -1,7 +1,7 @@
 /*
  * Holds a PTFSS registration record (a status code, a registration time string and a card number)
- * as a Parcelable. The time is kept as the raw server string and is parsed only when getPtffsTime
- * formats it for display.
+ * as a Parcelable. The time is kept as the raw server string, whatever its offset or precision, and
+ * is brought to +08:00 and parsed only when getPtffsTime formats it for display.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.model.tickets;
 
@@ -14,10 +14,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utilV2.AppLogger;
 
 public class PTFSSRegistrationDetails implements Parcelable {
+
+    // A date and time to the second, an optional fraction of any length, then Z or a numeric offset
+    // with or without its colon.
+    private static final Pattern REG_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])([01]\\d):?([0-5]\\d))");
+    private static final String DISPLAY_OFFSET = "+08:00";
+    private static final int DISPLAY_OFFSET_MINUTES = 8 * 60;
 
     private int ptfssStatus;
     private String ptfssRegDateTime;
@@ -25,7 +35,7 @@
     /**
      * Expects the date and time with milliseconds, followed by the text +08:00. The quoted offset
      * is matched as literal text and not applied, so parsing uses the formatter's time zone, which
-     * is the device default.
+     * is the device default. toDisplayOffset brings the other accepted forms to this one first.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'", Locale.CHINA);
 
@@ -35,8 +45,9 @@
         return this.octopusCardNum;
     }
     /**
-     * Returns an empty string when no time is stored or the text does not match the pattern. Parse
-     * failures are logged, not thrown.
+     * Returns the registration time as the clock reads at +08:00, whichever offset the server used.
+     * Returns an empty string when no time is stored or the text cannot be read. Parse failures are
+     * logged, not thrown.
      */
     public String getPtffsTime() {
         String r = "";
@@ -44,7 +55,7 @@
         try {
 
             if (this.ptfssRegDateTime != null) {
-                Date d = dateFormat.parse( this.ptfssRegDateTime );
+                Date d = dateFormat.parse( toDisplayOffset( this.ptfssRegDateTime ) );
                 r = DateFormats.getDateTimeFormat().format( d );
             }
 
@@ -56,6 +67,54 @@
         return r;
     }
 
+    /**
+     * Rewrites a server time into the form that dateFormat reads: three fraction digits and the text
+     * +08:00. A time in another offset is moved to the same instant at +08:00. Text in no known form
+     * comes back unchanged, so that dateFormat decides on it.
+     */
+    private static String toDisplayOffset(String serverTime) throws ParseException {
+        Matcher m = REG_TIME_PATTERN.matcher(serverTime);
+        if (!m.matches()) {
+            return serverTime;
+        }
+
+        String wallClock = m.group(1);
+        int shiftMinutes = DISPLAY_OFFSET_MINUTES - getOffsetMinutes(m);
+        if (shiftMinutes != 0) {
+            wallClock = shiftWallClock(wallClock, shiftMinutes);
+        }
+
+        return wallClock + "." + toMillisDigits(m.group(2)) + DISPLAY_OFFSET;
+    }
+
+    private static int getOffsetMinutes(Matcher m) {
+        String sign = m.group(3);
+        // Z has no sign.
+        if (sign == null) {
+            return 0;
+        }
+
+        int minutes = Integer.parseInt(m.group(4)) * 60 + Integer.parseInt(m.group(5));
+        return "-".equals(sign) ? -minutes : minutes;
+    }
+
+    /**
+     * SimpleDateFormat reads all fraction digits as a count of milliseconds, so a longer fraction
+     * would add seconds or minutes to the time. Further digits are cut off, not rounded.
+     */
+    private static String toMillisDigits(String fraction) {
+        String padded = (fraction == null ? "" : fraction) + "000";
+        return padded.substring(0, 3);
+    }
+
+    // Works in UTC, where no hour is skipped or repeated, so the device time zone has no effect.
+    private static String shiftWallClock(String wallClock, int minutes) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d = utcFormat.parse(wallClock);
+        return utcFormat.format(new Date(d.getTime() + minutes * 60000L));
+    }
+
     public int getPtfssStatus() {
         return ptfssStatus;
     }
@@ -64,6 +123,9 @@
         this.octopusCardNum = cardId;
     }
 
+    /**
+     * Stores the server text as given. It is converted only when getPtffsTime reads it.
+     */
     public void setPtffsTime(String ptffsTime) {
         this.ptfssRegDateTime = ptffsTime;
     }
